Several checks in the e-book list screen tests fail with bare runtime errors instead of saying what went wrong. If the second page never arrives after scrolling, the test dies with an index error from `subList`. If refresh leaves the list empty, the same happens. A missing row holder or started activity in the tap test gives a NullPointerException. A row without the ", " separator gives a string index error. Each of these should fail as an assertion that names the missing step or shows the offending row, so a red run points straight at the cause.

The paging test scrolls to row 4 and calls `idleUntil` until the adapter holds seven items. Its own comment admits that `idleUntil` gives up after five seconds without complaint. When the second page never loads, the test then reaches `titles(activity).subList(5, 7)` on a five-element list and throws `IndexOutOfBoundsException`. A reader of that failure has to work out for themselves that paging broke. The refresh half has the same shape. It reads `titles(activity).get(0)` before it checks that the count is 5. If refresh empties the list and nothing comes back, the failure is an index error, not the count assertion that already exists.

The fix keeps both waits and puts an explicit, messaged `assertEquals` on the item count right after each `idleUntil`. After the scroll, the count must be 7, with the message "scrolling to row 4 did not load the second page". After refresh, the existing count check of 5 moves ahead of the `get(0)` title check and gains a message. That reorder does not weaken anything: every check still runs, and the title check still follows.

Two examples show the difference. Say the second page never arrives, so the count stays at 5. Today that gives an `IndexOutOfBoundsException` from `subList(5, 7)`. With the change it gives an assertion failure: expected 7, got 5, with the paging message. Now say refresh leaves zero rows. Today `get(0)` throws. With the change it reads as "refresh did not fall back to the first page", expected 5, got 0.

The tap test chains `findViewHolderForAdapterPosition(1).itemView`. The comment right above it says this only works for rows that are laid out. So a layout problem, or a list with fewer than two rows, ends in a NullPointerException. `getNextStartedActivity()` returns null when no activity was started, and `next.getComponent()` then throws the same way. I take the holder into a local and add `assertNotNull` checks with messages for both the holder and the intent. That needs a new static import of `assertNotNull`. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported.

The `titles` helper cuts each row at `row.indexOf(", ")`. When a row has no such pair, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That message names offsets, not the row. I turn the lambda into a block that checks for a negative index and throws an `AssertionError` quoting the row. An empty row "" hits this path: today it reports "begin 0, end -1"; afterwards it reports that the row "" has no separator. A row such as ", Narong Dee" still yields an empty title, as now, because the index is 0, not negative. Throwing `AssertionError` directly keeps the helper free of a `fail` import and reads as a test failure, not an error. The helper's comment gains a sentence about this case, and the paging comment is rewritten, since it currently says the `subList` call is what throws.

The stopped-server test makes two unlabelled assertions. I give both a message. The visibility check says the spinner was not hidden after the failed request. The row-count check includes the rows that did arrive, so an unexpected result shows what the list actually held. The expected values and the order of the checks stay as they are.

No test loses a check, and every expected value is the same as before. Passing runs behave exactly as they do now. Only failing runs change, and they now read as assertions naming the step that went wrong.

@@ -6,6 +6,7 @@
 package com.prilano.ui.reuse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,19 @@
         // Scrolling to the last loaded row, index 4, triggers the next page, which adds two books
         // for seven in all.
         recyclerView.scrollToPosition(4);
-        // idleUntil returns after five seconds even if the count never reaches seven, and the
-        // subList call below then throws.
+        // idleUntil returns after five seconds even if the count never reaches seven, so the
+        // count is checked first and a missing page fails with its own message rather than an
+        // index error from subList.
         idleUntil(() -> recyclerView.getAdapter().getItemCount() == 7);
+        assertEquals("scrolling to row 4 did not load the second page", 7, recyclerView.getAdapter().getItemCount());
         assertEquals(List.of("Night Train to Hat Yai", "The Glass Forest"), titles(activity).subList(5, 7));
 
         refresh(activity.findViewById(R.id.swipe_refresh_layout));
-        // Refresh drops the loaded pages and asks for page 1 again, so the count falls back to 5.
+        // Refresh drops the loaded pages and asks for page 1 again, so the count falls back to 5;
+        // the count is checked before the first title so an empty list does not fail on get(0).
         idleUntil(() -> recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("refresh did not fall back to the first page", 5, recyclerView.getAdapter().getItemCount());
         assertEquals("Moon Weaver", titles(activity).get(0));
-        assertEquals(5, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,8 +86,11 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         // Row 1, the second newest, is book 11; findViewHolderForAdapterPosition gives only rows
         // that are laid out, so this row must already be on screen.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out, so it cannot be tapped", holder);
+        holder.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", next);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("KEY_BUNDLE_NID"));
 
@@ -97,13 +104,21 @@
         ListEbookActivity activity = startList("newEbook", "New");
         // start waits for the spinner to go, so a failed request must still hide it, or the test
         // waits the full five seconds.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
-        assertEquals(0, rows(activity).size());
+        assertEquals("the spinner was not hidden after the failed request", View.GONE,
+                activity.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals("a stopped server still produced rows: " + rows(activity), 0, rows(activity).size());
     }
 
     private static List<String> titles(ListEbookActivity activity) {
         // Cuts each row at its first ", ", so a title that itself holds that pair would be cut
-        // short.
-        return rows(activity).stream().map(row -> row.substring(0, row.indexOf(", "))).collect(Collectors.toList());
+        // short. A row without the pair has no author part and fails with the row's text rather
+        // than a bare index error.
+        return rows(activity).stream().map(row -> {
+            int cut = row.indexOf(", ");
+            if (cut < 0) {
+                throw new AssertionError("row has no \", \" between title and author: \"" + row + "\"");
+            }
+            return row.substring(0, cut);
+        }).collect(Collectors.toList());
     }
 }
